An icon description carries its colour only as raw text, so every screen that wants to tint the icon has to turn that text into an Android colour itself and cope with missing or malformed values. Let callers ask an icon for a ready-to-use colour, supplying the one to use when the text is absent or unusable. Short web-style values such as #f80 should work too.

The constructor stores iconColour exactly as it arrives, and nothing next to it interprets the value. The numeric code has a getter that is useful as it stands, and TabHeaderView already relies on getIconCode that way. The colour has no equivalent: a view needs a packed int for tinting, and a string is one conversion short of that. Whoever needs the tint has to write the conversion, along with its failure handling, at the point of use.

The conversion is easy to get wrong. Color.parseColor is the obvious platform call, but it throws on null and on an empty string, and it raises IllegalArgumentException for text it does not recognise. It also rejects the three-digit hex form that is common on the web. Since the value is a free-form string, a bad one should cost the icon its tint and not bring down the screen drawing it. I therefore want the interpretation to live beside the field, with the caller passing the fallback, because only the view knows which colour suits its theme. Returning a nullable Integer would push a check back onto every caller, and a fixed default such as black would be wrong on a dark background.

I prefer to compute the colour on request and leave iconColour untouched. Normalising it in the constructor would change what readers of the public field receive, and storing a parsed int would add state to an object whose job is to carry the description. A method that only reads the field avoids both, and getIconCode keeps its present result. The one new dependency is the import of android.graphics.Color, which belongs to the platform the class already builds on.

Take "#ff8800": today a caller gets that string back and nothing more, while the new method returns 0xFFFF8800, fully opaque. For "#f80" each digit is doubled, giving "#ff8800" and so the same int, whereas handing the short form straight to parseColor would throw. With null, "" or " " the method returns the fallback before any parsing. Something like "#xyz" is expanded to "#xxyyzz", fails as hex, and also ends in the fallback, because NumberFormatException is a kind of IllegalArgumentException. Surrounding spaces are trimmed, and names that parseColor knows, such as "red", work unchanged.

One point deserves a comment: eight-digit values follow Android's order, alpha first, whereas the web puts alpha last. The text alone cannot tell the two apart, so I stay with the platform's reading. Tests should pin the six-digit, eight-digit and short forms, a colour name, padded text, and the fallback for null, blank and malformed input. They should use a fallback that differs from every expected colour, so a silent failure cannot pass. They also need a real or simulated Android runtime, as Color is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.lormevan.consumer.widgets.wizardPlans;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +53,34 @@
         this.iconCode = iconCode;
         this.iconUrl = iconUrl;
         this.iconColour = iconColour;
+    }
+
+    /**
+     * Returns the icon colour as a packed ARGB int, or fallback when the colour string is null,
+     * blank or not a colour. Accepts what Color.parseColor accepts, plus the short form #RGB.
+     * Eight hex digits are read in Android's order, alpha first.
+     */
+    public final int resolveIconColour(int fallback) {
+        if (this.iconColour == null) {
+            return fallback;
+        }
+        String colour = this.iconColour.trim();
+        if (colour.isEmpty()) {
+            return fallback;
+        }
+        if (colour.length() == 4 && colour.charAt(0) == '#') {
+            // Color.parseColor rejects three digits, so each one is doubled: #f80 becomes #ff8800.
+            char red = colour.charAt(1);
+            char green = colour.charAt(2);
+            char blue = colour.charAt(3);
+            colour = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return fallback;
+        }
     }
 
     public final int getIconCode() {
